The trainee list shows every person it is given, and there is no way to narrow it down. On a long training roster, finding one trainee by name, ID number or department means scrolling through every row. The adapter should support the platform's standard list filtering. Typing a keyword should leave only the trainees whose name, ID number or department contains every word of it, ignoring case. An empty keyword shows everyone again. Reloading the roster must keep the active keyword in force, and with no keyword the list must behave exactly as it does now.

Right now the adapter keeps a single reference, dataList, and uses it for everything. getCount returns its size, getItem and the holder's bindData index straight into it, and setDataList swaps the reference and calls notifyDataSetChanged. So whatever list the activity passes in is exactly what appears, row for row. Nothing lets a screen hide rows that don't match a search. The activity builds the adapter from personList and later hands the same list back through setDataList, so all the rows always show.

A trainee row already carries three texts a user would naturally search by: the name from getPersonName, the ID number from getIdentifyID and the department from getTrainDepart. Matching a keyword against those three is what the screen needs. Grade and pass result are rendered from codes like "-1" and "1", which mean nothing to a person typing, so I leave them out of the match.

On Android the usual way to make a BaseAdapter searchable is to implement Filterable and return a Filter from getFilter. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text), and the matching runs on a worker thread. I prefer that to a synchronous public setter. It's the contract the widgets already understand, and it keeps a long roster from being scanned on the main thread on every keystroke.

That means the adapter needs two lists. dataList stays the source, stored exactly as given, as the old comment says. A new shownList holds what getCount, getItem and bindData read. The important decision is what shownList is when there is no keyword. If it were always a copy, the activity couldn't mutate personList and call notifyDataSetChanged, which is exactly what it can do today because the adapter holds its list by reference. So with no keyword, shownList is dataList itself. The constructor sets it that way, and filterPersons returns the source unchanged when the keyword has no words. That keeps today's behaviour fully intact until someone actually filters.

The matching rule is this. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A person is kept only if every word appears in at least one of the three fields, also lower-cased. Locale.ROOT avoids locale-specific case mapping surprises. Mostly this affects the letter that can end an ID number, and Chinese characters are unaffected by case anyway. Requiring every word lets a user combine a name and a department in one query. A field that comes back null simply doesn't match, instead of throwing. That is part of the search itself, since an unknown department must not crash the filter. I'm assuming the three getters return String, which their use with setText suggests, and the helper takes a CharSequence.

Here is an example. Suppose the source holds two people: "Wang Lei" in department "Safety", and "Wang Fang" in department "Project". Today getCount is 2 no matter what. With the keyword "wang safety", the words are "wang" and "safety". Wang Lei matches both, through the name and then the department. Wang Fang matches "wang" but neither field contains "safety", so getCount becomes 1 and position 0 binds Wang Lei. With the keyword "   ", trimming leaves nothing, so there are no words. shownList goes back to dataList itself and getCount is 2 again, the same as before the change.

setDataList has to respect a keyword that is already active. Otherwise reloading the roster, for instance after a refresh, would silently show everyone while the search box still shows text. So the adapter remembers the last applied keyword in filterKeyword. setDataList stores the new source, then sets shownList to filterPersons of the new list with that keyword, synchronously, then notifies. With no keyword this is just the new reference again, so the activity's existing setDataList(personList) call gets exactly what it gets today.

The asynchronous filter creates a race. A filtering pass may start on the old source, and setDataList may swap the list before publishResults runs on the main thread. Publishing those results would show rows from a roster that is no longer the source. To guard against that, performFiltering records the source it worked from in a small holder next to the matched persons. publishResults compares that reference with the current dataList. If they differ, it re-matches the current source on the main thread rather than showing stale rows. It does the same when the keyword has no words, so the "no keyword means the source itself" rule holds even when the clearing comes through the filter.

Inside performFiltering I copy the source into an ArrayList before iterating. This shortens the time the worker thread spends walking a list the activity owns, but it doesn't remove the window completely. Filter.filter is final, so I can't snapshot on the calling thread. The activity probably only touches personList on the main thread around its setDataList call, so the window is small. I'd still check that it doesn't modify the list while a search is running.

Several comments become untrue and need fixing. The one on dataList claimed it was shared by getCount, getItem and bindData, which is no longer the case. The class header described bindData as reading the adapter's list and setDataList as merely replacing it. The getItemId note said positions double as ids. That is still true, but positions now refer to the shown rows, so ids also shift when the keyword changes, and the comment should say so. The setDataList javadoc gains a sentence about the keyword staying in force.

I'm not touching the OnItemClickListener. Positions passed to it would now index the shown rows. But it is still only stored and never invoked, and wiring it up is a separate job. The ViewHolder keeps its non-static form and only switches its lookup to shownList. Its grade and pass rendering is unchanged.

Tests should pin down a few things. A fresh adapter has getCount equal to the source size, and getItem returns the same objects. Filtering with "wang safety" on the two-person example leaves exactly Wang Lei at position 0. Matching ignores case and surrounding spaces. A blank keyword restores the source by reference, so mutating the source and then notifying shows the change. A person with a null department can still be found by name. Calling setDataList with a new roster while a keyword is active shows only the matching people from the new roster. A result computed against an old source is not published after setDataList has swapped it.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Everything else uses what the file already has.

@@ -2,8 +2,9 @@
  * Lists trainees as rows with a head portrait, name, exam score, pass result, ID number and
  * department. getView inflates a row only when no recycled view is offered, and keeps the
  * ViewHolder in the view tag. The holder's bindData then fills the views from the Person at that
- * position in the adapter's current list. setDataList replaces the list and asks the attached view
- * to redraw.
+ * position in the list currently shown. getFilter narrows the shown rows to trainees whose name, ID
+ * number or department contains every word of a keyword, ignoring case. setDataList replaces the
+ * source list, keeps the current keyword and asks the attached view to redraw.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,34 +25,50 @@
 import com.teldero.zhihuichengjian.widget.font.HXTextView;
 import com.teldero.zhihuichengjian.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 培训人员 adapter
  *
  */
-public class StudyPersonAdapter extends BaseAdapter {
+public class StudyPersonAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The reference passed in is stored as given and shared by getCount, getItem and bindData.
+     * The source list. The reference passed in is stored as given and is what a keyword is matched
+     * against.
      */
     private List<Person> dataList;
+    /**
+     * The rows getCount, getItem and bindData use. While no keyword is set this is dataList itself,
+     * so changes made to that list show after notifyDataSetChanged; otherwise it is a filtered copy.
+     */
+    private List<Person> shownList;
+    /**
+     * The keyword last applied, or null when none has been.
+     */
+    private CharSequence filterKeyword;
+    private PersonFilter personFilter;
     private OnItemClickListener onItemClickListener;
 
     public StudyPersonAdapter(List<Person> dataList, Context context) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
      * Swapping the list and then notifying makes the view call getCount and getView again with the
-     * new data.
+     * new data. A keyword applied through getFilter stays in force and is matched against the new
+     * list straight away.
      */
     public void setDataList(List<Person> dataList) {
         this.dataList = dataList;
+        this.shownList = filterPersons(dataList, filterKeyword);
         this.notifyDataSetChanged();
     }
 
@@ -59,17 +78,18 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id is not stable across list changes.
+        // Positions in the shown rows double as ids, so an id is not stable across list changes
+        // or a new keyword.
         return position;
     }
 
@@ -117,7 +137,7 @@
 
         @Override
         public void bindData(final int position) {
-            Person person = dataList.get(position);
+            Person person = shownList.get(position);
             // Glide loads the image named by getFileName into the circular view. The default head
             // picture shows while loading and again if the load fails.
             Glide.with(context).load(person.getFileName()).error(R.mipmap.default_head_portrait)
@@ -152,6 +172,103 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    /**
+     * Keeps the persons of source that match every word of keyword. With no words the source list
+     * itself is returned, not a copy.
+     */
+    private static List<Person> filterPersons(List<Person> source, CharSequence keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return source;
+        }
+        List<Person> result = new ArrayList<>();
+        for (Person person : source) {
+            if (matches(person, words)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every word has to appear in the name, the ID number or the department.
+     */
+    private static boolean matches(Person person, String[] words) {
+        for (String word : words) {
+            if (!contains(person.getPersonName(), word)
+                    && !contains(person.getIdentifyID(), word)
+                    && !contains(person.getTrainDepart(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The outcome of one filtering pass, together with the source list it was worked out from.
+     */
+    private static class FilterOutcome {
+        final List<Person> source;
+        final List<Person> persons;
+
+        FilterOutcome(List<Person> source, List<Person> persons) {
+            this.source = source;
+            this.persons = persons;
+        }
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Person> source = dataList;
+            List<Person> persons = filterPersons(new ArrayList<>(source), constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, persons);
+            results.count = persons.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null || outcome.source != dataList || splitKeyword(constraint).length == 0) {
+                // The source was swapped meanwhile, or there is no keyword: match against the
+                // current source so the shown rows never come from a stale list.
+                shownList = filterPersons(dataList, constraint);
+            } else {
+                shownList = outcome.persons;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
 
